The app-usage trigger serializer spells its JSON field names out separately for reading and for writing, so a slip on one side would quietly break triggers that the other side produced. Reading also runs through two nested error handlers that do exactly the same thing, which hides how simple the failure behaviour is. Rework the class so the format is stated once and reading has one failure path. The JSON, results and warnings must stay as they are.

This class has one job: turn an app-usage trigger into JSON and back. The two directions have to agree on the strings "trigger", "application_package_name", "usage_time" and "use_history", yet each method carries its own literals. Nothing ties them together. If someone mistypes or renames a field in serialize, the class still compiles, and deserialize then fails to find the field, logs a warning and returns null. The trigger is simply gone, with only a log line to explain it.

The reading side has a second awkwardness. An outer try covers parsing the text and fetching the "trigger" object, and an inner try covers building the NamedCriterion. Both catch JSONException, both log the same tag with e.getMessage(), and both end with namedCriterion still null. The nesting suggests two kinds of failure are treated differently, and a reader has to compare the two handlers to learn that they are not. One try with one catch says the same thing directly. The local called root is also misleading there, since it holds the inner "trigger" object, while in serialize root is the outer one.

I want the field names and the type number 2 as private constants at the top of the class, used by both methods. I considered a pair of helpers for reading and writing the inner object, but each would have a single caller and the names would still need sharing, so constants are enough. They stay private because they describe this class's own format. The type number appears only in serialize, but it belongs with the other parts of the format and reads better with a name than as a bare 2.

Take {"trigger_type":2,"trigger":{"application_package_name":"com.example.app","usage_time":30,"use_history":true}}. Today it gives new NamedCriterion("com.example.app", true, 30), and it gives the same afterwards. If usage_time is missing, getInt throws; today the inner handler logs and null comes back, and with a single handler the same message is logged once and null comes back. If the whole "trigger" object is missing, the outer handler does that work today and the single one does it later. The fields are still read in the order name, history, time, so when several are absent the warning names the same one as before.

Some things I deliberately leave alone. deserialize does not look at trigger_type today, and rejecting a mismatched value would be a change of behaviour that deserves its own decision. The warning tag names a different serializer, but the warnings are meant to stay as they are. serialize keeps its getLocalizedMessage() call and still returns whatever root holds if a put fails. The comment about the constructor order remains useful, because the history flag sits between the name and the time and is read back through isNegated. TaskBuilder and QuestionnaireTaskSerializer both create the class with its no-argument constructor, which is unaffected.

A test should pin the literal field names rather than only a round trip, because a round trip through shared constants would still pass if a constant were wrong. So I would check that serialize yields trigger_type 2 and the three inner fields under their exact names, that the sample above reads back with its three values, and that malformed text, a missing "trigger" and a missing usage_time each return null.

@@ -13,25 +13,28 @@
 import k.e.b.a.log.LogUtil;
 
 public class AppUsageTriggerSerializer implements TriggerSerializer {
+    private static final int TRIGGER_TYPE = 2;
+    private static final String KEY_TRIGGER_TYPE = "trigger_type";
+    private static final String KEY_TRIGGER = "trigger";
+    private static final String KEY_PACKAGE_NAME = "application_package_name";
+    private static final String KEY_USAGE_TIME = "usage_time";
+    private static final String KEY_USE_HISTORY = "use_history";
+
     @Override
     public Criterion deserialize(String iJson) {
-        NamedCriterion namedCriterion = null;
         try {
-            JSONObject root = new JSONObject(iJson).getJSONObject("trigger");
+            JSONObject trigger = new JSONObject(iJson).getJSONObject(KEY_TRIGGER);
 
-            try {
-                // The constructor takes package name, use_history, usage_time; serialize reads
-                // them back as getName, isNegated, getCount.
-                namedCriterion = new NamedCriterion(root.getString("application_package_name"), root.getBoolean("use_history"), root.getInt("usage_time"));
-            } catch (JSONException e) {
-                LogUtil.warning("EventQuestionnaireTriggerEntitySerializer", e.getMessage());
-            }
-
+            // The constructor takes package name, use_history, usage_time; serialize reads
+            // them back as getName, isNegated, getCount.
+            return new NamedCriterion(
+                    trigger.getString(KEY_PACKAGE_NAME),
+                    trigger.getBoolean(KEY_USE_HISTORY),
+                    trigger.getInt(KEY_USAGE_TIME));
         } catch (JSONException e) {
             LogUtil.warning("EventQuestionnaireTriggerEntitySerializer", e.getMessage());
+            return null;
         }
-
-        return namedCriterion;
     }
 
     @Override
@@ -41,11 +44,11 @@
         JSONObject jsonEntrySurveyData = new JSONObject();
 
         try {
-            root.put("trigger_type", 2);
-            jsonEntrySurveyData.put("application_package_name", namedCriterion.getName());
-            jsonEntrySurveyData.put("usage_time", namedCriterion.getCount());
-            jsonEntrySurveyData.put("use_history", namedCriterion.isNegated());
-            root.put("trigger", jsonEntrySurveyData);
+            root.put(KEY_TRIGGER_TYPE, TRIGGER_TYPE);
+            jsonEntrySurveyData.put(KEY_PACKAGE_NAME, namedCriterion.getName());
+            jsonEntrySurveyData.put(KEY_USAGE_TIME, namedCriterion.getCount());
+            jsonEntrySurveyData.put(KEY_USE_HISTORY, namedCriterion.isNegated());
+            root.put(KEY_TRIGGER, jsonEntrySurveyData);
         } catch (JSONException e) {
             LogUtil.warning("EventQuestionnaireTriggerEntitySerializer", e.getLocalizedMessage());
         }
